When the device's RSA key has been regenerated and an LDat or EDat is requested first, the server public key and the L and E DATs are wiped, but the AKA DAT stays in storage. After the device registers again, the saved RSA key matches the current one, so a later AKADat request returns a DAT that belongs to the old key. An AKA DAT must not outlive the RSA key it was stored under, whichever type is requested first. A DH key change or an expired L or E DAT must still leave the AKA DAT alone.

Each DAT type compares the device's current RSA public key with the value saved under `com.valsaro.datsdk_device_pub_key_rsa`, and each acts only on its own side of the storage. The LDat and EDat branches set `delete` on a mismatch, which wipes the server public key and the L and E DATs so that `DatInitTask` registers again. Only the AKADat branch calls `removeAKADAT()` for a mismatch. A changed RSA key noticed by an LDat or EDat request therefore leaves the AKA DAT behind.

That would be harmless if the mismatch stayed detectable, but it does not. LDat and EDat return a DAT only when the saved RSA key equals the current one, so something must store the new key after a regeneration, most probably the registration that follows the wipe. From then on the AKADat comparison succeeds again, although the stored AKA DAT dates from the previous key. The evidence of the change is gone before the only branch that would act on it runs.

Take a device whose saved RSA key is R1 and which holds an unexpired AKA DAT. The key is regenerated as R2, and an LDat request comes first. Today R2 differs from R1, `delete` becomes true, and the AKA DAT is not touched. Registration then presumably saves R2. The next AKADat request compares R2 with R2, takes the `else` path and reads the old DAT. With the new behaviour the LDat request also removes the AKA DAT while the saved value is still R1, so the later AKADat request finds nothing stored and yields an error result.

I compute the comparison once, before the `when`, as `rsaKeyChanged`, and remove the AKA DAT in a single place after it. The alternative is to call `removeAKADAT()` inside the LDat and EDat conditions, but those conditions join the DH and RSA comparisons with `||`. Inside the block it is unknown which key differs, and when the DH keys differ the RSA comparison is never evaluated at all. If both keys are regenerated together, a removal that relied on that short-circuit would miss the case. One shared value avoids this and replaces three copies of the same comparison.

Adding `removeAKADAT()` to the existing `delete` handling would be shorter, but wrong. `delete` is also set for a DH mismatch and for an expired L or E DAT, and the AKADat branch states that a DH change alone does not affect the AKA DAT. With a new DH key and an RSA key that is R1 on both sides, `rsaKeyChanged` is false: an LDat request still sets `delete`, and the AKA DAT survives as it does now.

A device that has never saved an RSA key reads null and counts as changed. An LDat request there now calls `removeAKADAT()` too, which loses nothing usable, because an AKADat request in the same state already removes the DAT. The other direction stays as it is: an AKADat request that sees a mismatch still leaves the server key and the L and E DATs in place, since `delete` is set only by the other two branches.

One side effect is that the RSA key is now read on every call, and before the DH key, even when the DH keys differ. Every successful LDat or EDat retrieval already needs that read, so I accept it. For callers, `DatRepository` passes the type through and `AkaDatOperation` asks for `DATType.AKADat`; neither has to change. What `AkaDatOperation` will notice is an error result where it used to receive the stale DAT, and it probably handles that already, because a missing AKA DAT gives the same outcome today.

The tests should pin the sequence rather than one call: store an AKA DAT under R1, switch the device to R2, request LDat, save R2, then request AKADat and expect an error result. The same sequence should run with EDat, and once with both keys changed, because that is where the old short-circuit hid the RSA comparison. A counter-case should change only the DH key and check that the AKA DAT is still returned afterwards.

@@ -2,8 +2,9 @@
  * Returns a stored DAT of the requested type only if the device's current public keys still match
  * the saved ones and the DAT has not expired. For LDat and EDat, a DH or RSA key mismatch or an
  * expired DAT sets a flag. That flag wipes the server public key and both the L and E DATs, so
- * DatInitTask registers again next time. AKADat checks only the RSA key and removes only its own
- * DAT. Any case without a usable DAT yields an ExceptionErrorResult naming the type; no network
+ * DatInitTask registers again next time. An RSA key mismatch removes the AKA DAT as well, whichever
+ * type was requested. AKADat checks only the RSA key and leaves the server key and the L and E DATs
+ * alone. Any case without a usable DAT yields an ExceptionErrorResult naming the type; no network
  * call is made.
  */
 package app.auth.model
@@ -28,9 +29,12 @@
 ) : Task() {
 
     override suspend fun runTask(params: HashMap<String, Any?>, result: Result?): Result {
-        // Only the LDat and EDat branches set this. The AKADat branch does its own removal at
-        // once.
+        // Only the LDat and EDat branches set this. It never covers the AKA DAT.
         var delete = false
+        // Compared up front for every type, because a changed RSA key also makes the AKA DAT
+        // unusable. A DH mismatch must not keep this comparison from being made.
+        val rsaKeyChanged = RsaKeyPairHelper.getEncodedRSAPublicKey() !=
+            runTimeData.datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
         val dat = when (datType) {
             DATType.LDat -> {
                 val devicePubKeyDH = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
@@ -38,9 +42,7 @@
                 // Example: after the device's RSA key is regenerated, the saved RSA key no longer
                 // equals the current one. delete becomes true and no LDAT is read, even if it has
                 // not expired.
-                if (devicePubKeyDH != savedDevicePubKeyDH ||
-                    RsaKeyPairHelper.getEncodedRSAPublicKey() != runTimeData.datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
-                ) {
+                if (devicePubKeyDH != savedDevicePubKeyDH || rsaKeyChanged) {
                     delete = true
                     null
                 } else {
@@ -65,9 +67,7 @@
             DATType.EDat -> {
                 val devicePubKeyDH = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
                 val savedDevicePubKeyDH = runTimeData.datPrefs.readString("com.valsaro.datsdk_device_pub_key_dh", null)
-                if (devicePubKeyDH != savedDevicePubKeyDH ||
-                    RsaKeyPairHelper.getEncodedRSAPublicKey() != runTimeData.datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
-                ) {
+                if (devicePubKeyDH != savedDevicePubKeyDH || rsaKeyChanged) {
                     delete = true
                     null
                 } else {
@@ -86,12 +86,9 @@
             }
             DATType.AKADat -> {
                 // A change to the DH key alone does not affect the AKA DAT.
-                val devicePubKeyRSA = RsaKeyPairHelper.getEncodedRSAPublicKey()
-                val savedDevicePubKeyRSA = runTimeData.datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
-                if (devicePubKeyRSA != savedDevicePubKeyRSA) {
-                    // Only the AKA DAT is removed here. The server key and the L/E DATs are left
-                    // in place.
-                    runTimeData.datPrefs.removeAKADAT()
+                if (rsaKeyChanged) {
+                    // The AKA DAT is removed after the when. The server key and the L/E DATs are
+                    // left in place.
                     null
                 } else {
                     val savedDat: SimpleDAT? = runTimeData.datPrefs.getAKADAT()
@@ -115,6 +112,13 @@
             runTimeData.datPrefs.removeLDAT()
         }
 
+        // The AKA DAT has to go while the saved RSA key still shows the change. Once the new key is
+        // saved, the AKADat comparison would pass again and return a DAT that belongs to the old
+        // key.
+        if (rsaKeyChanged) {
+            runTimeData.datPrefs.removeAKADAT()
+        }
+
         // An absent DAT and one just deleted give the same result. Callers cannot tell them apart
         // from this result.
         return if (dat != null) {
